A month page in the date range picker shows only day numbers. The column a week starts on changes with the locale, so a user cannot tell from the page whether the first column is Sunday or Monday, and can easily pick the wrong day. Screens using the month pager should be able to ask for weekday names above each month's days, in the page's language and lined up with its columns. Screen readers should get the full day name. The names can be turned on or off at any time, and existing screens must look as they do now until they ask.

Each page is a vertical LinearLayout, and what goes into it is six weeks of seven day cells. Nothing in front of that loop puts a heading on the columns, so the page goes straight from its container to the first week of numbers.

The trouble is that the columns do not mean the same thing everywhere. The offset is computed from `day.getFirstDayOfWeek()`, so a month whose 1st is a Wednesday has that day in the fourth column when the week starts on Sunday and in the third when it starts on Monday. Both grids are right, but a person looking at them has no means of telling which one they have. In a range picker, where people often think in weekdays, that is an easy way to choose the wrong start or end.

A screen could draw its own strip of names above the pager, but it would have to work out the same locale and the same first day of the week as the page does, and then stay in step when either changes. The code that lays out the columns already holds both values, so the names belong here. I take the first day from the same `day` calendar that feeds the offset, which means headings and numbers cannot disagree.

I do not want the row to appear unasked. It makes every page one row taller, seven instead of six, and a pager with a fixed height would probably cut off the last week. Some screen may also have its own labels already, which still has to be checked. So the row is an option that starts as false, through a plain boolean field and a setter called `setShowWeekdayNames`.

A third constructor argument would work too, but a setter suits this better. `DBSDateRangeView` creates the adapter with `new MonthPagerAdapter(dbsDateRangeCalendar, this)` and passes it directly to `setAdapter`. That two-argument call keeps compiling and keeps giving pages without names. If that view wants the names later, it has to keep the adapter in a variable and call the setter; that is a separate step I leave alone.

The setter has to work once pages are on screen. The adapter already has a way to refresh them: `getItemPosition` answers `POSITION_NONE`, so `notifyDataSetChanged` makes the pager drop and rebuild each page it holds. The setter stores the value and calls that. If the value is the one already held, it returns early, because rebuilding would give the same heading state at the cost of redoing every held page. Calling it before the adapter reaches a pager is harmless as well, since there are no pages to rebuild and the field is read when one is built.

For the words I use `DateFormatSymbols` from the standard library with the locale the page was built with. `getShortWeekdays` gives names short enough for a narrow cell, and they need no string resources. Both it and `getWeekdays` are indexed by the `Calendar` day constants, with Sunday at 1 and Saturday at 7, so index 0 must never be read. That calls for arithmetic that wraps within 1 to 7, not a bare modulus that would produce 0.

The expression is `(firstDayOfWeek - 1 + column) % 7 + 1`. With a Monday start, `firstDayOfWeek` is 2, so column 0 gives 2, Monday, and column 6 gives 1, Sunday. With a Sunday start the columns run from 1 to 7 in order. A Saturday start, used in some regions, gives 7 in column 0 and 1 in column 1, so the wrap falls right after the first heading and still lands on Sunday.

Take the Wednesday example through both versions. `DAY_OF_WEEK` is 4, so a Monday start gives an offset of 2 and a Sunday start gives 3. Today the page shows a 1 in the third or the fourth column with nothing above it. With the names on, column 2 under a Monday start computes `(2 - 1 + 2) % 7 + 1`, which is 4, and column 3 under a Sunday start computes `(1 - 1 + 3) % 7 + 1`, also 4. In both cases the heading above the 1 is Wednesday.

I build the headings from `CalendarRowView` and `CalendarCellView`, the same pieces the weeks probably use, so that the widths match without separate measuring. The background is set to transparent and the text to the calendar's own text colour, so a heading carries no selection or range marking. The cells get no click listener, so tapping a name never reports a date. A short name can be read out badly by a screen reader, so each heading carries the full weekday name as its content description.

The comment at the top and the class description both explain how pages are built and redrawn, so they should mention the option and the row too. The description of the setter needs to say that the names are off by default and that held pages are rebuilt, because those are the two things a caller would otherwise have to find out by trying.

A test should first pin that a page built without touching the option has six children, and that it has seven once the option is on and six again after it is switched off. Next I would check the first and last headings for a Sunday-start and a Monday-start locale. The most useful assertion is the alignment itself: for several months, the heading in the column of the 1st should have the full name of that date's weekday. Finally, setting the same value twice should notify observers only once.

@@ -5,6 +5,10 @@
  * colours come from its current values. A tap calls the listener and then notifyDataSetChanged.
  * Because getItemPosition answers POSITION_NONE, the pager then drops and rebuilds each page it
  * holds, which is how the new selection appears.
+ *
+ * A page can also carry a row of weekday names above its six weeks. The row is off unless asked
+ * for, and it takes its language and its first column from the same locale and week start as the
+ * day cells below it. Switching it on or off rebuilds the held pages in the same way as a tap.
  */
 package com.lorsatix.ui.components.datepicker;
 
@@ -19,22 +23,42 @@
 
 import com.lorsatix.ui.components.datepicker.listeners.DateSelectListener;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * One page per month from the calendar's fromDate to its toDate. Tapping a day within those dates
- * tells the listener, then every page is redrawn with the new selection.
+ * tells the listener, then every page is redrawn with the new selection. Weekday names above the
+ * days are optional, see {@link #setShowWeekdayNames(boolean)}.
  */
 public class MonthPagerAdapter extends PagerAdapter {
 
     private final DBSDateRangeCalendar calendar;
     private final DateSelectListener listener;
+    // Read each time a page is built; false keeps a page to its six weeks of day cells.
+    private boolean showWeekdayNames = false;
 
     public MonthPagerAdapter(DBSDateRangeCalendar calendar, DateSelectListener listener) {
         this.calendar = calendar;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides a row of short weekday names above the days of every page. The names are
+     * hidden by default, since the extra row makes each page taller. This may be called before or
+     * after the adapter is given to a pager; pages the pager already holds are rebuilt.
+     */
+    public void setShowWeekdayNames(boolean showWeekdayNames) {
+        if (this.showWeekdayNames == showWeekdayNames) {
+            // The held pages already have, or lack, the row as asked.
+            return;
+        }
+        this.showWeekdayNames = showWeekdayNames;
+        // getItemPosition answers POSITION_NONE, so this rebuilds each held page with the new
+        // setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +94,30 @@
         container.removeView((View) object);
     }
 
+    private CalendarRowView buildWeekdayNames(ViewGroup container, Locale locale, int firstDayOfWeek) {
+        CalendarRowView row = new CalendarRowView(container.getContext());
+        // Both arrays are indexed by Calendar's day constants, SUNDAY (1) to SATURDAY (7); index 0
+        // holds no day.
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] fullNames = symbols.getWeekdays();
+        for (int column = 0; column < 7; column++) {
+            // Counts on from the first day of the week and wraps from 7 back to 1. Example: a
+            // Monday start (2) gives 2 in the first column and 1, Sunday, in the last.
+            int weekday = (firstDayOfWeek - 1 + column) % 7 + 1;
+            CalendarCellView cell = new CalendarCellView(container.getContext());
+            cell.setGravity(Gravity.CENTER);
+            cell.setText(shortNames[weekday]);
+            // Screen readers get the whole name, as a short one may be read out badly.
+            cell.setContentDescription(fullNames[weekday]);
+            cell.setBackgroundColor(Color.TRANSPARENT);
+            cell.setTextColor(calendar.getTextColor());
+            // No click listener: a weekday name stands for no single date.
+            row.addView(cell);
+        }
+        return row;
+    }
+
     private View buildMonth(ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(container.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
@@ -96,6 +144,10 @@
         // (2); adding 7 keeps the value non-negative before the modulus.
         int offset = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
         day.add(Calendar.DAY_OF_MONTH, -offset);
+        if (showWeekdayNames) {
+            // The same week start as in the offset above, so each name stands over its own days.
+            page.addView(buildWeekdayNames(container, locale, day.getFirstDayOfWeek()));
+        }
         // Six weeks of seven make 42 cells, enough for a 31-day month that starts on the last day
         // of the week (6 + 31 = 37).
         for (int week = 0; week < 6; week++) {
